The Mozbii connect dialog only stops its frame animation when our own dismiss() is called. If the user taps the get-Mozbii button, presses back or touches outside, the dialog closes but the animation is never stopped. It may keep running against a hidden window. Because start() has no effect on an animation that still counts as running, the next show() may not play the sequence from its first frame. Every way of closing the dialog should stop the animation, and every opening should play it from the start.

The class builds one AlertDialog in its constructor and reuses it. show() opens the dialog, sets the width, clears the dim flag and calls animationDrawable.start(). The only place that stops the animation is the public dismiss(), which calls animationDrawable.stop() before closing the dialog. The dialog can close in two other ways, and neither one calls our dismiss(). The first is the button's click listener, which runs getMozbiiL and then calls alertDialog.dismiss() directly. The second is the user cancelling with back or an outside touch, which the platform handles by dismissing the AlertDialog itself.

On both of those paths the animation is left in its started state. The header comment also misleads here: it says dismiss() "stops the animation and closes it", which suggests the animation's lifetime matches the dialog's, but that only holds when the caller closes the dialog through this class. Any caller that relies on the button closing the dialog, which the click listener does by design, gets a stale running animation.

There are two consequences. First, the drawable probably goes on counting as running while nothing is on screen. Second, AnimationDrawable.start() has no effect when the animation is already running. So when show() is called again after a button or cancel close, start() may do nothing, and the sequence resumes wherever it was instead of restarting at the first frame. If show() follows our own dismiss(), the drawable was stopped, so start() plays from the first frame. The dialog therefore behaves differently depending on how it was last closed.

Here is the first example. The user opens the dialog and taps the button. Today getMozbiiL runs, alertDialog.dismiss() runs, the dismiss listener runs dismissL, and animationDrawable is never stopped. The next show() calls start() on a drawable that still counts as running. With the fix, the dismiss listener stops the animation before dismissL runs, so the next show() starts from a stopped drawable and plays from the first frame. The second example is a back press. Today it goes the same way as the button: the listener fires, dismissL runs, and the animation stays started. With the fix it is stopped exactly as on the button path.

The dismiss listener is the right place for the stop. The existing comment already says it "fires on every dismissal, whether from the button, from dismiss() or from the user closing it", so it is the single point that every close passes through. Adding a stop to the click listener would cover the button but not cancellation. Adding a cancel listener as well would split the logic across three places. Putting the stop in the dismiss listener covers all three paths with one call. It should run before dismissL, so a callback that inspects or reuses the dialog sees the animation already stopped.

I still want dismiss() to stop the animation directly and not rely only on the listener. If the dialog is not showing, alertDialog.dismiss() is skipped because of the isShowing() check, so the listener never fires. The direct stop keeps the current promise that calling dismiss() at any time, including twice, is harmless. When the dialog is showing, the animation is stopped once directly and once more in the listener. stop() on a stopped AnimationDrawable does nothing, so the repeat is safe. To keep the two call sites consistent I am putting the stop behind a small private helper. This is purely internal, and no public signature changes.

show() itself needs no logic change. With every close now stopping the animation, the start() call there always acts on a stopped drawable and so plays from the first frame, according to the documented start() behaviour. Calling show() a second time while the dialog is already open keeps its current behaviour: start() on a running animation does nothing, so the visible animation is not interrupted. I will update the comment near start() so the reason it restarts cleanly is written down where a future reader will look.

Several comments become wrong or incomplete and need updating. The file header has to say that the animation stops on every close, not only through dismiss(). The click listener comment should mention that the dismissal it triggers also stops the animation. The dismiss listener comment should say it stops the animation before the callback. The comment in dismiss() should explain that the direct stop is there for the not-showing case, with the listener handling the showing case.

Nothing a caller sees changes apart from the animation lifecycle. setOnMozbiiClick and setOnDismiss keep their signatures and timing. getMozbiiL still runs before the dialog closes, and dismissL still runs on every dismissal, exactly once per close. The width, the dim flag and the show order stay as they are.

A test should open the dialog, trigger each close path in turn, and assert that animationDrawable.isRunning() is false afterwards: the button click, a cancel(), and the public dismiss(). Another test should open, close through the button, open again, and check that the drawable is running and on frame zero. Calling dismiss() twice, or before any show(), should still throw nothing and leave the drawable stopped. It is also worth checking that dismissL runs exactly once per close and that the animation is already stopped when it runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single AlertDialog with an animated image and one button, built once in the constructor
- * and reused. show() opens it at a fixed width with no background dimming and starts the
- * animation. dismiss() stops the animation and closes it. The two Runnable setters can be called
+ * and reused. show() opens it at a fixed width with no background dimming and plays the
+ * animation from its first frame. dismiss() closes it. The animation stops on every close,
+ * whether it comes from dismiss(), from the button or from the user cancelling the dialog, so a
+ * later show() never finds it still running. The two Runnable setters can be called
  * at any time before the events fire, because the listeners read the fields only when a click or
  * dismiss happens.
  */
@@ -47,8 +49,8 @@
                 .setView(view)
                 .create();
 
-        // After the caller's action runs, the dialog closes itself, and that dismissal also fires
-        // the dismiss callback below.
+        // After the caller's action runs, the dialog closes itself, and that dismissal also stops
+        // the animation and fires the dismiss callback below.
         getMozbii.setOnClickListener(view12 -> {
             if (getMozbiiL != null) {
                 getMozbiiL.run();
@@ -57,8 +59,10 @@
         });
 
         // Fires on every dismissal, whether from the button, from dismiss() or from the user
-        // closing it.
+        // closing it. The animation is stopped here, before the caller's callback runs, so no
+        // way of closing the dialog can leave it running behind a hidden window.
         alertDialog.setOnDismissListener(dialog -> {
+            stopAnimation();
             if (dismissL != null) {
                 dismissL.run();
             }
@@ -73,17 +77,25 @@
             alertDialog.getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.mozbii_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+            // Every close stops the animation, so this plays it from its first frame. On a dialog
+            // that is already showing it is still running, and start() leaves it alone.
             animationDrawable.start();
         }
     }
 
     public void dismiss() {
-        // Stops the animation even when the dialog is not showing, so calling this twice is
-        // harmless.
-        animationDrawable.stop();
+        // When the dialog is showing, the dismiss listener stops the animation as well. The direct
+        // call covers a dialog that is not showing, so calling this twice is harmless.
+        stopAnimation();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    private void stopAnimation() {
+        // stop() on an animation that is not running does nothing, so every close path may call
+        // this without checking the current state first.
+        animationDrawable.stop();
     }
 
     public void setOnMozbiiClick(Runnable runnable) {
